The channel row and its selection index fall out of step when the channel list changes length. If the saved list comes back shorter than the current selection, the rebuilt row has no checked button. Worse, every button click is then silently ignored, so the row cannot be used. If the list grows, relabelling asks for buttons that do not exist and crashes. Picking a grid cell past the end of the row crashes too, and an empty row breaks the scroll width calculation. The row should stay usable with a sane selection whatever the list's length.

The selection lives in one public int, curIndex, which indexes both rbtns and userChannelList. Nothing ever moves it back when those lists change length. Every place that uses it either assumes it is in range or quietly skips work when it is not. Apart from autoScroll, four places touch it: the click listener built in reSetRadioButtons, the closing check of reSetRadioButtons, changeChannels and the grid's onItemClick in showPop. Each fails in its own way.

The worst case is in reSetRadioButtons. Its final block checks rbtns.get(curIndex) only when rbtns.size() is greater than curIndex. Each button's listener only switches when that same condition holds. Suppose curIndex is 5 and the list is rebuilt with 4 channels, which can happen because the subclasses reload userChannelList from storage before calling reSetRadioButtons. No button gets checked. Clicking button 2 then finds curIndex (5) different from index (2), but rbtns.size() (4) is not greater than 5, so nothing happens. The same holds for every button, so the row is dead until something else resets curIndex.

changeChannels has the opposite problem. It walks userChannelList and calls rbtns.get(i) for each entry, so a list that grew from 4 to 6 entries throws on rbtns.get(4). A list that shrank from 6 to 4 relabels only the first four buttons. The two extra buttons stay in the row with their old labels, and rbtns.get(curIndex) may check one of them. The grid in showPop calls rbtns.get(position) with whatever cell was tapped. On reuse the adapter is only repointed at userChannelList when its list is null or empty. So the grid can probably still list more channels than the row has, and a tap past the end throws. autoScroll divides the scroll range by rbtns.size() and would divide by zero for an empty row.

I want one rule for all of these. When curIndex no longer points into rbtns, or is negative since the field is public, it falls back to 0, the first channel. I put that rule in a small private fixCurIndex method rather than repeating the comparison in four places. An empty row leaves it at 0, and callers check rbtns.isEmpty() before touching rbtns.get(curIndex).

In changeChannels, relabelling is only correct when rbtns and userChannelList have the same length. I considered growing or trimming the row in place. reSetRadioButtons already does exactly that work, including the label lookup and the listeners, so I call it when the lengths differ or rbtns is null. Then I write the list under getStringChannelsID() as before and return. When the lengths match, the relabelling loop runs unchanged, and the final check goes through fixCurIndex and is skipped for an empty row. The comment that demanded at least as many buttons as entries becomes false and gets rewritten.

In reSetRadioButtons, the closing block now calls fixCurIndex and checks the button at curIndex whenever the row is not empty. With curIndex 5 and 4 channels, today nothing is checked and clicks are dead. With the new lines curIndex becomes 0, button 0 is checked and clicks on the other buttons switch as usual. I deliberately do not call replaceFragment here. reSetRadioButtons runs during the subclasses' setup, where they probably show their own first fragment, and switching content from inside the rebuild could race with that. So the shown content after a shrink stays with whoever rebuilt the row.

The click listener changes in two ways. First, a click whose button is not the one stored at its index in rbtns is ignored. Old buttons are removed from the parent, but the listener captures only an index, and a stale button must not drive the new row. Second, fixCurIndex runs before the comparison, so a stale selection cannot block the switch. That makes the old rbtns.size() > curIndex test always true, and I replace it with something that can actually fail. A few lines later the block reads userChannelList.get(curIndex) with curIndex just set to index. A subclass can reassign userChannelList without rebuilding, so that index may be past the end. The inner block therefore runs only when index is below userChannelList.size(). The scroll arithmetic inside stays as it is.

In the grid's onItemClick, a position outside rbtns, or a null rbtns, only dismisses the popup, instead of throwing. For an in-range position, fixCurIndex runs first, so rbtns.get(curIndex) on the unchecking line is safe. Tapping the current cell still does nothing and leaves the popup open, as the existing comment says. autoScroll only proceeds when rbtns is non-null and non-empty, which removes the division by zero.

Other fixes were possible. I could clamp to the last index instead of the first, or keep the old index when the list grows. The first channel is the only position guaranteed to exist in any non-empty list, and it is where curIndex starts anyway. Clamping to the last index would also pick a channel that merely happens to sit at the end. I also leave the adapter repointing rule in showPop alone. I do not know whether DragAdapter copies its list, so a reference comparison there could reset it on every open.

A test should build the fragment with six channels, set curIndex to 5 and rebuild with four. Button 0 should be checked and curIndex 0, and clicking button 2 should call replaceFragment with the third channel's id. changeChannels with a list grown from four to six should produce six buttons instead of throwing. A grid tap at a position equal to rbtns.size() should just close the popup. An empty channel list should rebuild and relabel without an exception and with nothing checked.

@@ -107,6 +107,13 @@
 					// the old button is unchecked and the new one clicked, which runs its listener
 					// to switch the fragment and scroll the row. Then curIndex is set again and
 					// the popup closes.
+					// A cell past the end of the button row (the grid may still list channels the
+					// row no longer has) only closes the popup.
+					if (rbtns == null || position < 0 || position >= rbtns.size()) {
+						topPopupWindow.dismiss();
+						return;
+					}
+					fixCurIndex();
 					if (curIndex != position) {
 						rbtns.get(curIndex).setChecked(false);// 取消原值
 						rbtns.get(position).performClick();
@@ -140,9 +147,21 @@
 		topPopupWindow.update();
 	}
 
+	/**
+	 * Moves curIndex back to the first channel when it no longer points into rbtns, for example
+	 * after the channel list became shorter. An empty row leaves it at 0.
+	 */
+	private void fixCurIndex() {
+		int size = rbtns == null ? 0 : rbtns.size();
+		if (curIndex < 0 || curIndex >= size) {
+			curIndex = 0;
+		}
+	}
+
 	// 自动修正位置
 	private void autoScroll() {
-		if (scrollView != null) {
+		// An empty row has no item width to work from.
+		if (scrollView != null && rbtns != null && !rbtns.isEmpty()) {
 			int length = scrollView.computeHorizontalScrollRange();
 			int itemWidth = length / rbtns.size();
 			int pos = itemWidth * curIndex;
@@ -158,10 +177,15 @@
 	 * 改变频道信息
 	 */
 	public void changeChannels() {
-		// Needs rbtns to hold at least as many buttons as userChannelList has entries. Custom
-		// channels show their stored name. Other names are looked up as string resource names in
-		// the app package.
+		// When rbtns and userChannelList differ in length, the row is rebuilt from the list
+		// instead of relabelled. Custom channels show their stored name. Other names are looked
+		// up as string resource names in the app package.
 		if (userChannelList != null) {
+			if (rbtns == null || rbtns.size() != userChannelList.size()) {
+				reSetRadioButtons();
+				ObjectToFile.writeObject(userChannelList, getStringChannelsID());
+				return;
+			}
 			for (int i = 0; i < userChannelList.size(); i++) {
 				ChannelItem item = userChannelList.get(i);
 				if (item.isCustom()) {
@@ -181,7 +205,10 @@
 				// one stays selected.
 				rbtns.get(i).setChecked(false);
 			}
-			rbtns.get(curIndex).setChecked(true);
+			fixCurIndex();
+			if (!rbtns.isEmpty()) {
+				rbtns.get(curIndex).setChecked(true);
+			}
 			// Saves the updated list under the subclass's channel key.
 			ObjectToFile.writeObject(userChannelList, getStringChannelsID());
 		}
@@ -223,10 +250,18 @@
 					@Override
 					public void onClick(View v) {
 
+						// Ignores a click from a button of an earlier build that is no longer
+						// part of the row.
+						if(index>=rbtns.size()||rbtns.get(index)!=v){
+							return;
+						}
+						// A curIndex left past a shorter, rebuilt row falls back to the first
+						// button, so the switch is not blocked.
+						fixCurIndex();
 						if(curIndex!=index){
-							// Skips the switch if curIndex points past a shorter, rebuilt button
-							// list.
-							if(rbtns.size()>curIndex){
+							// The list may have been swapped for a shorter one without a rebuild;
+							// then there is no channel id to show for this button.
+							if(index<userChannelList.size()){
 								rbtns.get(curIndex).setChecked(false);
 								curIndex=index;
 								rbtns.get(curIndex).setChecked(true);
@@ -249,9 +284,10 @@
 					}
 				});
 		}
-		// Checks curIndex again after a rebuild if that index still exists; if the list became
-		// shorter, no button is checked.
-		if(rbtns.size()>curIndex){
+		// Checks curIndex again after a rebuild. If the list became shorter than curIndex, the
+		// selection falls back to the first button; an empty list leaves nothing checked.
+		fixCurIndex();
+		if(!rbtns.isEmpty()){
 			rbtns.get(curIndex).setChecked(true);// 给指定位置赋值；
 		}
 	}
